The code blue dose calculation in the fragment repeats the same few lines over and over. Every capped dose takes its own "if greater than, set to" pair, and every result line repeats the same resource lookup and format call. This makes the dose table hard to read and easy to get wrong when a limit changes. The calculation should state each dose and its limit in one place. The results shown for any weight must stay exactly as they are today.

In onClick, the weight is parsed and eleven doses are computed from it. Six of them are then limited by separate if statements that overwrite the variable: AdreMl at 10, AdreMg at 1, Fentanyl at 100, AdenozineLow at 6, AdenozineHigh at 12 and Amiodarone at 300. Atropine gets a floor of 0.1 and a ceiling of 1 through an if/else-if pair. Each value goes into its text view through getResources().getString(resource, values), and that call is written out eleven times. Because each cap is a separate statement after the assignment, a reader has to match every ceiling with its multiplication by hand. The duplicated format call also hides the one thing that differs between the lines, which is the view and the string resource.

I want each capped dose to be one expression, using Math.min for the ceilings and Math.max around Math.min for atropine's two-sided bound. The factor and the limit then sit together on one line. For the display, a small private helper takes the target TextView, the format resource id and the values, and does the lookup and setText. Each result then becomes a single call that names only what varies. I considered a general clamp helper for all doses. Only atropine has a floor, though, and Math.min already reads clearly, so a custom helper would add indirection without removing anything.

Behaviour must not move at all, so I checked the edge cases. A value exactly at the cap behaves the same either way. At a weight of 60, Amiodarone is 300.0 under the old if, because 300 > 300 is false, and Math.min(300.0, 300.0) is also 300.0. For atropine at a weight of 3, the old code gives 0.06, raises it to 0.1, and Math.max(0.1, Math.min(0.06, 1.0)) is 0.1. At 60, 1.2 becomes 1.0 both ways. Double.parseDouble accepts "NaN". The old comparisons are all false for NaN, so the value stays NaN. Math.min and Math.max also return NaN, so the formatted text matches. For a weight of 80, AdenozineLow is min(8.0, 6.0) = 6.0 and AdenozineHigh is min(16.0, 12.0) = 12.0, the same as before. At 120, AdreMl and AdreMg come out as 10.0 and 1.0.

The helper passes its Object varargs array straight through to getString. The doubles still arrive in the same order, low before high, and are boxed exactly as before. Any formatting failure is still thrown inside the try, so the reset in the catch block runs unchanged. The comments about the caps stay true. I adjust only the wording that describes values being "raised", "cut" or "reduced" by separate steps, so that it still fits single expressions.

A test should pin the boundary weights. These are 3 and 60 for atropine, 60 and 70 for amiodarone, 50 and 80 for adenosine, and 20 and 120 for adrenaline. It should check that every output string is identical to what the old code produced. It should also check that an empty field still resets all views to their label resources.

@@ -87,22 +87,12 @@
 				double Weight = Double.parseDouble(textWeight.getText().toString());
 				// For a weight of 20 the pair is 2.0 and 0.2; for 120 the raw 12.0 and 1.2 are cut
 				// to 10.0 and 1.0.
-				double AdreMl = 0.1 * Weight;
-				if (AdreMl > 10)
-					AdreMl=10.0;
-				double AdreMg = 0.01 * Weight;
-				if (AdreMg > 1)
-					AdreMg=1.0;
-				// Clamped on both sides: a weight of 3 gives 0.06, raised to 0.1, and a weight of
-				// 60 gives 1.2, lowered to 1.0.
-				double Atropine = 0.02 * Weight;
-				if (Atropine < 0.1)
-					Atropine=0.1;
-				else if (Atropine > 1)
-					Atropine=1.0;
-				double Fentanyl = 2.0 * Weight;
-				if (Fentanyl > 100)
-					Fentanyl=100.0;
+				double AdreMl = Math.min(0.1 * Weight, 10.0);
+				double AdreMg = Math.min(0.01 * Weight, 1.0);
+				// Clamped on both sides: a weight of 3 gives 0.06, which becomes 0.1, and a weight
+				// of 60 gives 1.2, which becomes 1.0.
+				double Atropine = Math.max(0.1, Math.min(0.02 * Weight, 1.0));
+				double Fentanyl = Math.min(2.0 * Weight, 100.0);
 				// The values from here to lidocaine scale linearly with weight and have no upper
 				// cap, apart from adenosine and amiodarone.
 				double KetamineLow = 1.0 * Weight;
@@ -115,33 +105,27 @@
 				double RocuroniumHigh = 1.0 * Weight;
 				double SuccinylcholineLow = Weight;
 				double SuccinylcholineHigh = 2.0 * Weight;
-				double AdenozineLow = 0.1 * Weight;
-				double AdenozineHigh = 0.2 * Weight;
 				// The two ceilings differ, so a weight of 80 gives 6.0 and 12.0 (raw 8.0 and
 				// 16.0), while 50 keeps 5.0 and 10.0.
-				if (AdenozineLow > 6)
-					AdenozineLow=6.0;
-				if (AdenozineHigh > 12)
-					AdenozineHigh=12.0;
+				double AdenozineLow = Math.min(0.1 * Weight, 6.0);
+				double AdenozineHigh = Math.min(0.2 * Weight, 12.0);
 				// At a weight of 60 the raw 300.0 equals the cap and is kept; at 70 the raw 350.0
-				// is reduced to 300.0.
-				double Amiodarone = 5.0 * Weight;
-				if (Amiodarone > 300)
-					Amiodarone=300.0;
+				// is capped at 300.0.
+				double Amiodarone = Math.min(5.0 * Weight, 300.0);
 				double Lidocaine = 1.0 * Weight;
 				// The doubles are passed in the order shown, so the two-argument format strings
 				// receive the low value before the high one.
-				textAdrenaline.setText(getResources().getString(R.string.codeblue_adrenaline_text, AdreMl, AdreMg));
-				textAtropine.setText(getResources().getString(R.string.codeblue_atropine_text, Atropine));
-				textFentanyl.setText(getResources().getString(R.string.codeblue_fentanyl_text, Fentanyl));
-				textKetamine.setText(getResources().getString(R.string.codeblue_ketamine_text, KetamineLow, KetamineHigh));
-				textEtomidate.setText(getResources().getString(R.string.codeblue_etomidate_text, EtomidateLow,EtomidateHigh));
-				textMidazolam.setText(getResources().getString(R.string.codeblue_midazolam_text, MidazolamLow,MidazolamHigh));
-				textRocuronium.setText(getResources().getString(R.string.codeblue_rocuronium_text, RocuroniumLow,RocuroniumHigh));
-				textSuccinylcholine.setText(getResources().getString(R.string.codeblue_succinylcholine_text, SuccinylcholineLow,SuccinylcholineHigh));
-				textAdenozine.setText(getResources().getString(R.string.codeblue_adenosine_text, AdenozineLow,AdenozineHigh));
-				textAmiodarone.setText(getResources().getString(R.string.codeblue_amiodarone_text, Amiodarone));
-				textLidocaine.setText(getResources().getString(R.string.codeblue_lidocaine_text, Lidocaine));
+				showDose(textAdrenaline, R.string.codeblue_adrenaline_text, AdreMl, AdreMg);
+				showDose(textAtropine, R.string.codeblue_atropine_text, Atropine);
+				showDose(textFentanyl, R.string.codeblue_fentanyl_text, Fentanyl);
+				showDose(textKetamine, R.string.codeblue_ketamine_text, KetamineLow, KetamineHigh);
+				showDose(textEtomidate, R.string.codeblue_etomidate_text, EtomidateLow, EtomidateHigh);
+				showDose(textMidazolam, R.string.codeblue_midazolam_text, MidazolamLow, MidazolamHigh);
+				showDose(textRocuronium, R.string.codeblue_rocuronium_text, RocuroniumLow, RocuroniumHigh);
+				showDose(textSuccinylcholine, R.string.codeblue_succinylcholine_text, SuccinylcholineLow, SuccinylcholineHigh);
+				showDose(textAdenozine, R.string.codeblue_adenosine_text, AdenozineLow, AdenozineHigh);
+				showDose(textAmiodarone, R.string.codeblue_amiodarone_text, Amiodarone);
+				showDose(textLidocaine, R.string.codeblue_lidocaine_text, Lidocaine);
 			} catch (Throwable e) { // Invalid weight entry: reset the inputs and texts.
 				// Clearing the field lets the hint ask for a weight again, and the outputs are set
 				// to their label resources instead of formatted values.
@@ -162,4 +146,12 @@
 			}
 		}
 	}
+	
+	/**
+	 * Formats the values through the given string resource and shows the result in the target
+	 * view. Formatting failures propagate to the caller.
+	 */
+	private void showDose(TextView target, int formatId, Object... values) {
+		target.setText(getResources().getString(formatId, values));
+	}
 }
